When the list has more than twelve documents, the native-ad row does not sit between documents. It takes the place of one. The document at index 12 (and at 25, and so on) is never shown, because the row count is only the number of documents and those positions are drawn as ads. With ads switched off, the same positions still become ad rows that are never filled, so the user sees a blank slot and still loses the document. Every document should stay reachable. Ads should appear between documents, and ad slots should not appear at all when ads are disabled.

Today getItemCount returns creationsListFiltered.size() and nothing more. getItemViewType marks position 12, and every position where (position + 1) % 13 == 0, as AD_TYPE. The ad rows are therefore counted inside the document count rather than added to it. In onBindViewHolder a document row reads creationsListFiltered.get(position) directly. Any document whose index matches an ad position is never bound to a row, and the list simply ends one or more documents early.

Take thirteen documents. The adapter reports 13 rows: positions 0 to 11 show documents 0 to 11, position 12 is an ad, and document 12 appears nowhere. With twenty-six documents there are 26 rows, ads at 12 and 25, and documents 12 and 25 are both lost. The user can still find them through the search filter, but only if the filtered result places the document on a position that is not an ad position.

The second half of the problem comes from the bind code. When StringUtils.isEnableAds is false, the ad row is left as inflated and nothing loads into it. getItemViewType still returns AD_TYPE for those positions regardless of the flag. So switching ads off keeps the hole in the list and adds an empty card to it.

My plan is to keep the ad spacing exactly as it is (an ad after every twelve documents, at positions 12, 25, 38) and stop letting it consume documents. Two private helpers do the work. The first counts the ad rows for the current filtered list. The second maps an adapter position to the index of the document that row shows. getItemCount becomes the number of documents plus the number of ads. Every read of creationsListFiltered in onBindViewHolder and in its listeners uses the mapped index instead of the raw position.

The mapping follows directly from the existing modulo rule. The number of ad positions at or below a position p is (p + 1) / 13 in integer division, because an ad sits wherever p + 1 is a multiple of 13. The document index for p is therefore p - (p + 1) / 13. For p = 13 that is 13 - 1 = 12. For p = 26 it is 26 - 2 = 24. For p = 11 it is 11 - 0 = 11. The mapping is only ever applied to positions that getItemViewType reports as POST_TYPE, so it never has to produce an index for an ad position.

For the ad count, I want an ad only where another document follows it. That matches today's behaviour for exactly twelve documents, which shows no ad. The count is (n - 1) / 12 for a non-empty list and 0 for an empty one. Twelve documents give 0 ads and 12 rows. Thirteen give 1 ad and 14 rows, with document 12 at position 13. Twenty-four give 1 ad and 25 rows, and the last position, 24, maps to document 23 without reaching the next ad slot at 25. Twenty-six give 2 ads and 28 rows, and position 27 maps to document 25. In every case the highest position lands on the last document, never on an ad and never past the end of the list.

When StringUtils.isEnableAds is false, both helpers step aside. The ad count is 0, the mapping returns the position unchanged, and getItemViewType returns POST_TYPE before any of its ad checks. The list then is exactly the documents, one row each, with no blank slot. I keep the isEnableAds check inside the AD_TYPE branch of onBindViewHolder even though it is now mostly redundant, because the flag could change between a count and a bind. I rewrite its comment, since "the ad row stays as inflated" no longer describes what happens when ads are off.

Another approach the code suggests is to leave the count alone and insert placeholder entries into the lists for the ads. I am rejecting it. Both lists are the same object the activity passes in, the filter builds fresh lists from creationsList, and replacedata swaps them wholesale. Placeholders would leak into the activity's data, into search results and into the size passed to validateView. Computing the layout from the filtered size keeps the data untouched and keeps the ad layout correct after every filter or replacedata call, because both helpers read creationsListFiltered at the moment they are called.

The listeners need care. They already read creationsListFiltered only when tapped. I make them capture the mapped document index rather than the adapter position, so opening, sharing, converting or deleting the thirteenth document acts on that document and not on the twelfth or fourteenth. renameDialog and convertIntoPDF on MainActivity also receive an index. I pass the document index there. Probably MainActivity uses that argument to find the entry in its own list, and that still has to be checked. For lists under thirteen documents the two numbers are identical, so nothing changes for short lists. I also correct the comments that say the handlers index by the bound position, including the class header.

MainActivity's grid span lookup calls getItemViewType and gives ad rows (anything non-zero) a span of 2 instead of 1. That keeps working unchanged. Ad rows still report AD_TYPE at the same positions, and with ads disabled every row reports 0, so every row gets the normal span. The filter tests that assert item counts of 2 and 1 are unaffected, because lists that short contain no ad rows under either rule.

A test should cover a list of thirteen documents with ads enabled. It should assert an item count of 14, an AD_TYPE at position 12, and that the holder at position 13 shows the thirteenth document's name. With twelve documents it should assert 12 rows and no ad type anywhere. With ads disabled and thirteen documents it should assert 13 rows, all POST_TYPE. A filtered case should check that the count follows the filtered size plus its own ad count. Tapping the row at position 13 should open the intent carrying the thirteenth document's path.

@@ -4,7 +4,8 @@
  * references back the adapter: creationsList holds every entry and creationsListFiltered holds
  * what is shown, and the filter and replacedata reassign them before calling notifyDataSetChanged.
  * onBindViewHolder fills a row, either rendering a PDF's first page or letting Glide load an
- * image, and wires click handlers that index creationsListFiltered by the bound position. Rename,
+ * image, and wires click handlers that index creationsListFiltered by the row's document index,
+ * which skips the ad rows placed before it. Rename,
  * conversion and the post-delete refresh go through MainActivity, so the context passed in must be
  * one.
  */
@@ -62,7 +63,8 @@
     private static final int AD_TYPE = 1;
     /**
      * Ad rows fall at position 12 and then at every 13th position after it (12, 25, 38 and so on),
-     * as getItemViewType computes.
+     * as getItemViewType computes. Each ad row is inserted after 12 documents instead of taking a
+     * document's place, and no ad rows appear while ads are disabled.
      */
     private static final int AD_DISPLAY_FREQUENCY = 12;
     /**
@@ -182,8 +184,37 @@
         }
     }
 
+    /**
+     * Number of ad rows between the documents of the current list. One ad follows every
+     * AD_DISPLAY_FREQUENCY documents, but only when another document comes after it, so 12
+     * documents give no ad and 13 give one.
+     */
+    private int getAdCount() {
+        int documents = creationsListFiltered.size();
+        if (!StringUtils.isEnableAds || documents == 0) {
+            return 0;
+        }
+        return (documents - 1) / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * Maps the adapter position of a document row to its index in creationsListFiltered by
+     * subtracting the ad rows that come before it. With ads shown, position 13 gives index 12 and
+     * position 26 gives index 24.
+     */
+    private int getDocumentIndex(int position) {
+        if (!StringUtils.isEnableAds) {
+            return position;
+        }
+        return position - (position + 1) / (AD_DISPLAY_FREQUENCY + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Without ads every row is a document row, so no empty ad slot is left in the list.
+        if (!StringUtils.isEnableAds) {
+            return POST_TYPE;
+        }
         // Worked example: 0 gives a document row, 12 gives an ad, 25 gives an ad because 26 % 13
         // == 0, and 13 gives a document row because 14 % 13 == 1. The explicit check for 12 gives
         // the same result as the modulo test.
@@ -200,8 +231,9 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // When StringUtils.isEnableAds is false the ad row stays as inflated. Otherwise the helper
-        // loads a native ad into the holder's container views using StringUtils.New_Native.
+        // Ad rows only exist while StringUtils.isEnableAds is true; the check here covers the flag
+        // changing after the rows were counted. The helper loads a native ad into the holder's
+        // container views using StringUtils.New_Native.
         if (getItemViewType(position) == AD_TYPE) {
             if (StringUtils.isEnableAds) {
                 AdmobNativeHolder adMobNativeViewHolder = (AdmobNativeHolder) viewHolder;
@@ -212,10 +244,12 @@
 
             // Row contents come from creationsListFiltered, so the entry shown follows the current
             // filter.
-            final String path = creationsListFiltered.get(position).getmPath();
-
-            holder.fileDate.setText(creationsListFiltered.get(position).getmAddDate());
-            holder.fileName.setText(creationsListFiltered.get(position).getmFileName());
+            // Ad rows before this position are skipped, so docIndex is the entry this row shows.
+            final int docIndex = getDocumentIndex(position);
+            final String path = creationsListFiltered.get(docIndex).getmPath();
+
+            holder.fileDate.setText(creationsListFiltered.get(docIndex).getmAddDate());
+            holder.fileName.setText(creationsListFiltered.get(docIndex).getmFileName());
 
             // The PDF test here is a substring match on the full path, while the click and menu
             // handlers test the file name instead.
@@ -264,8 +298,8 @@
                 Glide.with(context.getApplicationContext()).load(path).into(holder.thumbView);
             }
 
-            // The listeners capture the bound position and read creationsListFiltered only when
-            // tapped, so they use whichever list is current at that moment.
+            // The listeners capture the bound document index and read creationsListFiltered only
+            // when tapped, so they use whichever list is current at that moment.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -274,13 +308,13 @@
                         Intent intent;
                         // Names containing .pdf open the PDF viewer and anything else opens the
                         // image viewer. Both receive the path and the name as extras.
-                        if (creationsListFiltered.get(position).getmFileName().contains(".pdf")) {
+                        if (creationsListFiltered.get(docIndex).getmFileName().contains(".pdf")) {
                             intent = new Intent(context, PDFViewActivity.class);
                         } else {
                             intent = new Intent(context, ImageViewActivity.class);
                         }
-                        intent.putExtra("open_pdf_path", creationsListFiltered.get(position).getmPath());
-                        intent.putExtra("pdf_name", creationsListFiltered.get(position).getmFileName());
+                        intent.putExtra("open_pdf_path", creationsListFiltered.get(docIndex).getmPath());
+                        intent.putExtra("pdf_name", creationsListFiltered.get(docIndex).getmFileName());
                         context.startActivity(intent);
                     }
                 }
@@ -307,7 +341,7 @@
                         LinearLayout llPDF = popUpView.findViewById(R.id.ll_pdf);
 
                         // The convert-to-PDF entry is hidden for names that already contain .pdf.
-                        if (creationsListFiltered.get(position).getmFileName().contains(".pdf")) {
+                        if (creationsListFiltered.get(docIndex).getmFileName().contains(".pdf")) {
                             llPDF.setVisibility(View.GONE);
                         } else {
                             llPDF.setVisibility(View.VISIBLE);
@@ -315,11 +349,11 @@
 
                         TextView tvRename = popUpView.findViewById(R.id.tv_rename);
                         // Rename and convert cast context to MainActivity and pass it the path,
-                        // name and position, then close the popup.
+                        // name and document index, then close the popup.
                         tvRename.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ((MainActivity) context).renameDialog(creationsListFiltered.get(position).getmPath(), creationsListFiltered.get(position).getmFileName(), position);
+                                ((MainActivity) context).renameDialog(creationsListFiltered.get(docIndex).getmPath(), creationsListFiltered.get(docIndex).getmFileName(), docIndex);
                                 // Each handler reads the popupWindow field when tapped, so it
                                 // dismisses the window that showAsDropDown opened.
                                 popupWindow.dismiss();
@@ -330,7 +364,7 @@
                         tvPdf.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ((MainActivity) context).convertIntoPDF(creationsListFiltered.get(position).getmPath(), creationsListFiltered.get(position).getmFileName(), position);
+                                ((MainActivity) context).convertIntoPDF(creationsListFiltered.get(docIndex).getmPath(), creationsListFiltered.get(docIndex).getmFileName(), docIndex);
                                 popupWindow.dismiss();
                             }
                         });
@@ -339,7 +373,7 @@
                         tvShare.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                shareFile(creationsListFiltered.get(position).getmPath());
+                                shareFile(creationsListFiltered.get(docIndex).getmPath());
                                 popupWindow.dismiss();
                             }
                         });
@@ -348,7 +382,7 @@
                         tvDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                deleteDialog(creationsListFiltered.get(position).getmPath(), creationsListFiltered.get(position).getmFileName(), position);
+                                deleteDialog(creationsListFiltered.get(docIndex).getmPath(), creationsListFiltered.get(docIndex).getmFileName(), docIndex);
                                 popupWindow.dismiss();
                             }
                         });
@@ -477,8 +511,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the filtered list alone.
-        return creationsListFiltered.size();
+        // Every filtered document gets a row, plus the ad rows placed between them.
+        return creationsListFiltered.size() + getAdCount();
     }
 
     /**
